The question adapter keeps two separate maps, one for the model class and one for the answer fragment, and they must agree by hand on every type string. Nothing stops a type being added to one and forgotten in the other. The raw class values only fail at runtime through a cast. Questions whose JSON has no "type", is not an object, or names an unknown type fail with a bare NullPointerException or IllegalStateException. Each type should be declared once, with its model and fragment checked against the right base classes, and every bad input should fail with a message that names the problem.

Today the adapter's whole job rests on two static maps, modelClasses and fragmentClasses. Both are keyed by the same JSON "type" strings and both are filled in anonymous HashMap initialisers. deserialize reads the "type" member, looks the class up in modelClasses and hands the JSON to a fresh Gson. createFragment looks up question.type in fragmentClasses, calls newInstance and casts the result to BaseQuestionFragment. The comments inside each map's initialiser already state the invariants by hand. A type in one map "also needs an entry in fragmentClasses", and each fragment "must extend BaseQuestionFragment". So the code itself admits that nothing enforces either rule.

That is the real weakness. The maps are typed as raw Class, so putting a class in fragmentClasses that is not a BaseQuestionFragment compiles fine and only breaks at the cast inside createFragment. Adding a ninth type to modelClasses and forgetting fragmentClasses also compiles. Those questions then deserialize cleanly and blow up later, when QuestionModule asks for their fragment. That happens far from where the mistake was made.

The failure modes on bad input are just as unhelpful. If the element is not an object, getAsJsonObject throws IllegalStateException. If "type" is missing, get returns null and getAsString throws a NullPointerException. If "type" names something unregistered, modelClasses.get returns null and gson.fromJson receives a null class, which probably fails with a NullPointerException deep inside Gson. None of these say which question or which type was at fault. The same applies to createFragment: an unknown question.type gives a null fragmentClass, and the call to newInstance on it throws a NullPointerException.

I want one registration per type that carries both classes together. I plan a small nested holder, QuestionKind, with a Class<? extends Question> modelClass and a Class<? extends BaseQuestionFragment> fragmentClass. A single register method puts it into a kinds map. The bounded generics move the "must extend" rules from comments into the compiler. Because register takes both classes in one call, it is impossible to register a model without a fragment. The eight existing pairings carry over unchanged: SINGLE_CORRECT_ANSWER still pairs SingleCorrectQuestion with MultipleChoiceFragment, FLOAT_TYPE still pairs FloatQuestion with CustomDecimalFragment, and so on.

I considered simply adding a startup check that both maps have equal key sets. That would catch drift, but only at runtime. It would still leave raw Class values and casts in place, and two lists to edit for every new type. A single registration call is the more honest shape. modelClasses and fragmentClasses are package-private, though, and other code in the package may read them. So I keep both fields with their existing raw HashMap<String, Class> types and have register fill them alongside kinds. They stay correct views without being the source of truth. They are now declared before the static block, so they are initialised before register runs. Lookups in this class go through kinds only.

deserialize keeps its contract for good input. Only "type" is read, and the whole object still goes unchanged to a new Gson without this adapter, so there is no recursion and context stays unused. For bad input it now throws JsonParseException, which is the exception JsonDeserializer declares and which Gson lets propagate out of fromJson. A non-object element gives "Question must be a JSON object: " followed by the element. A missing or non-primitive "type" gives "Question has no \"type\" member: " followed by the element. An unregistered type gives "Unknown question type: " followed by the value. Because kind.modelClass is already bounded to Question, the result of gson.fromJson needs no cast.

For createFragment I look up kinds and throw IllegalArgumentException naming the type when nothing is registered. This replaces today's NullPointerException. The InstantiationException and IllegalAccessException path is deliberately left alone: the stack trace is printed and null is returned, exactly as documented, because QuestionModule.getFragment probably relies on that. The newInstance call no longer needs a cast, since it returns a subtype of BaseQuestionFragment directly. I update the Javadoc to mention the new exception, and I rewrite the header comment, which currently speaks of two static maps that must be kept in step.

Two examples make the difference concrete. Take an object with "type": "FLOAT_TYPE". Today modelClasses gives FloatQuestion, and Gson binds into it. Under the new lines kinds gives the FloatQuestion/CustomDecimalFragment entry, and Gson binds into FloatQuestion the same way. createFragment then builds a CustomDecimalFragment and calls setQuestion, as before. Now take "type": "TRUE_FALSE". Today deserialize passes a null class to Gson and probably surfaces a NullPointerException. Under the new lines it throws JsonParseException with the message "Unknown question type: TRUE_FALSE". A question whose type field holds "TRUE_FALSE" going into createFragment today fails on the null fragmentClass. Under the new lines it fails with "No answer fragment for question type: TRUE_FALSE".

The callers that build a GsonBuilder with registerTypeAdapter(Question.class, new QuestionTypeAdapter()) need no change, and neither does QuestionModule's call to createFragment. The constructor and the public static signature stay as they are. Callers that caught a bare RuntimeException still catch the new exceptions. Callers that happen to catch only JsonSyntaxException would not catch a plain JsonParseException, which is worth checking in the activity and prefs code, though they probably catch nothing specific today. The stored JSON format and the type strings are untouched, so saved quiz state still reads back.

Some edge cases need attention. A "type" that is a JSON number is a primitive, so getAsString returns its text and then fails the registry lookup with the unknown-type message, which is the right outcome. A JSON null element is normally handled by Gson's null-safe wrapper before deserialize is reached. The isJsonObject check still covers arrays and primitives. Duplicate registration of a type would silently replace the earlier entry in all three maps at once, so they cannot diverge even then.

Tests should cover a few things. Every one of the eight type strings should deserialize into its expected model class and produce its expected fragment class. modelClasses and fragmentClasses should have the same key set as each other and as the registry. Unknown, missing and non-object inputs should each raise JsonParseException with their specific message. createFragment on an unregistered type should raise IllegalArgumentException rather than return null.

@@ -1,10 +1,11 @@
 /*
  * Turns question JSON into the concrete Question subclass named by its "type" member, and builds
- * the answer fragment for a question. Both static maps are keyed by the same type strings. Each
- * subclass also sets that string in its own type field, so a question built through modelClasses
- * can later find its fragment in fragmentClasses. deserialize runs when a Gson instance that has
- * this adapter registered for Question reads one; createFragment is called afterwards, as
- * QuestionModule.getFragment does.
+ * the answer fragment for a question. Each type string is registered once, pairing its model
+ * class with its fragment class, so the two can no longer drift apart. Each subclass also sets
+ * that string in its own type field, so a question built through this adapter can later find its
+ * fragment. deserialize runs when a Gson instance that has this adapter registered for Question
+ * reads one, and rejects JSON whose type is missing or unregistered with a JsonParseException;
+ * createFragment is called afterwards, as QuestionModule.getFragment does.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz.question;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorretix.cse.arkenstone.safe_beta.quiz.question.fragment.BaseQuestionFragment;
 import com.lorretix.cse.arkenstone.safe_beta.quiz.answer.CheckboxFragment;
 import com.lorretix.cse.arkenstone.safe_beta.quiz.answer.CustomDecimalFragment;
@@ -37,60 +39,84 @@
 import java.util.HashMap;
 
 public class QuestionTypeAdapter implements JsonDeserializer<Question> {
-    // Question model class for each question type
-    static final HashMap<String, Class> modelClasses =  new HashMap<String, Class>(){
-        {
-            // Keys must equal the JSON "type" values exactly; a type added here also needs an
-            // entry in fragmentClasses so createFragment can build a view for it.
-            put("SINGLE_CORRECT_ANSWER", SingleCorrectQuestion.class);
-            put("MULTIPLE_CHOICE", MultipleChoiceQuestion.class);
-            put("FLOAT_TYPE",FloatQuestion.class);
-            put("INTEGER_ANSWER", IntegerQuestion.class);
-            put("FILL_IN_THE_BLANKS_TYPE_S", FillInBlanksMultiQuestion.class);
-            put("IMAGE_ANSWER_TYPE", ImageQuestion.class);
-            put("MATCH_ANSWER_TYPE", MatchQuestion.class);
-            put("FILL_IN_THE_BLANKS_TYPE", FillInBlanksQuestion.class);
+    // Model and answer fragment classes registered together for one question type
+    static final class QuestionKind {
+        final Class<? extends Question> modelClass;
+        final Class<? extends BaseQuestionFragment> fragmentClass;
+
+        QuestionKind(Class<? extends Question> modelClass,
+                     Class<? extends BaseQuestionFragment> fragmentClass) {
+            this.modelClass = modelClass;
+            this.fragmentClass = fragmentClass;
         }
-    };
+    }
 
-    // Answer fragment class for each question type
-    static final HashMap<String, Class> fragmentClasses = new HashMap<String, Class>(){
-        {
-            // Each class here must extend BaseQuestionFragment and have an accessible no-argument
-            // constructor, because createFragment builds it with newInstance and casts the result.
-            put("SINGLE_CORRECT_ANSWER", MultipleChoiceFragment.class);
-            put("MULTIPLE_CHOICE", CheckboxFragment.class);
-            put("FLOAT_TYPE", CustomDecimalFragment.class);
-            put("INTEGER_ANSWER", IntegerAnswerFragment.class);
-            put("FILL_IN_THE_BLANKS_TYPE_S", TextQuestionFragment.class);
-            put("IMAGE_ANSWER_TYPE", ImageAnswerFragment.class);
-            put("MATCH_ANSWER_TYPE", MatchFragment.class);
-            put("FILL_IN_THE_BLANKS_TYPE", FillBlankFragment.class);
-        }
-    };
+    // One entry per question type, keyed by the JSON "type" value
+    static final HashMap<String, QuestionKind> kinds = new HashMap<>();
+
+    // Question model class for each question type, kept in step with kinds by register
+    static final HashMap<String, Class> modelClasses = new HashMap<>();
+
+    // Answer fragment class for each question type, kept in step with kinds by register
+    static final HashMap<String, Class> fragmentClasses = new HashMap<>();
+
+    static {
+        // Keys must equal the JSON "type" values exactly. Each fragment class also needs an
+        // accessible no-argument constructor, because createFragment builds it with newInstance.
+        register("SINGLE_CORRECT_ANSWER", SingleCorrectQuestion.class, MultipleChoiceFragment.class);
+        register("MULTIPLE_CHOICE", MultipleChoiceQuestion.class, CheckboxFragment.class);
+        register("FLOAT_TYPE", FloatQuestion.class, CustomDecimalFragment.class);
+        register("INTEGER_ANSWER", IntegerQuestion.class, IntegerAnswerFragment.class);
+        register("FILL_IN_THE_BLANKS_TYPE_S", FillInBlanksMultiQuestion.class, TextQuestionFragment.class);
+        register("IMAGE_ANSWER_TYPE", ImageQuestion.class, ImageAnswerFragment.class);
+        register("MATCH_ANSWER_TYPE", MatchQuestion.class, MatchFragment.class);
+        register("FILL_IN_THE_BLANKS_TYPE", FillInBlanksQuestion.class, FillBlankFragment.class);
+    }
+
+    // Registers both classes for a type at once, so neither can be added without the other
+    private static void register(String type, Class<? extends Question> modelClass,
+                                 Class<? extends BaseQuestionFragment> fragmentClass) {
+        kinds.put(type, new QuestionKind(modelClass, fragmentClass));
+        modelClasses.put(type, modelClass);
+        fragmentClasses.put(type, fragmentClass);
+    }
 
     @Override
-    public Question deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public Question deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+            throws JsonParseException {
         // Only the "type" member is read here; the whole object is then passed unchanged to Gson.
-        String typeVal = json.getAsJsonObject().get("type").getAsString();
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Question must be a JSON object: " + json);
+        }
+        JsonElement typeElement = json.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Question has no \"type\" member: " + json);
+        }
+        String typeVal = typeElement.getAsString();
 
-        Class objectClass = modelClasses.get(typeVal);
+        QuestionKind kind = kinds.get(typeVal);
+        if (kind == null) {
+            throw new JsonParseException("Unknown question type: " + typeVal);
+        }
         // A new Gson without this adapter binds the fields straight into the chosen subclass, so
         // the call does not come back into deserialize; the context argument is not used.
         Gson gson = new Gson();
-        Question response = (Question) gson.fromJson(json, objectClass);
-        return response;
+        return gson.fromJson(json, kind.modelClass);
     }
     /**
-     * Looks up the fragment class by question.type, creates it with its no-argument constructor
-     * and gives it the question. If newInstance throws InstantiationException or
-     * IllegalAccessException, the stack trace is printed and null is returned.
+     * Looks up the fragment class registered for question.type, creates it with its no-argument
+     * constructor and gives it the question. An unregistered type throws IllegalArgumentException
+     * naming it. If newInstance throws InstantiationException or IllegalAccessException, the
+     * stack trace is printed and null is returned.
      */
     public static Fragment createFragment(Question question){
-        Class fragmentClass = fragmentClasses.get(question.type);
+        QuestionKind kind = kinds.get(question.type);
+        if (kind == null) {
+            throw new IllegalArgumentException("No answer fragment for question type: " + question.type);
+        }
         BaseQuestionFragment fragment = null;
         try{
-            fragment = (BaseQuestionFragment) fragmentClass.newInstance();
+            fragment = kind.fragmentClass.newInstance();
             fragment.setQuestion(question);
         }
         catch (InstantiationException | IllegalAccessException e){
